Every onboarding step currently opens another copy of the same screen on the back stack. Pressing Next therefore replaces the whole view, and the new text and image appear only after a fixed delay.

Moving between steps should happen within one onboarding screen. The next step's content should appear at once, with the title and subtitle sliding in from the side the user is heading towards. Back should still return to the previous step, and from the first step it should leave onboarding as it does now. The current step must survive recreation of the screen, and each step shown must still be logged.

The stage of this fragment is fixed for its whole life, because it is read from `args.stage`, a navigation argument. The only way for `launchNextStageOrFinishFlow` to advance is to call `openSelf`, which navigates to another `OnBoardingFragment` with `nextStage` and the same `onboardingData`. Each step therefore costs a full fragment, a freshly inflated view and one more back stack entry.

The cost is visible to the user. `onResume` posts the bind to the main looper with a delay of 200 ms, so every new instance first shows a layout that has not received its data. That wait may be reasonable when the user enters onboarding, where it probably lets the navigation transition settle. It makes little sense between two steps of one flow, when the data for every step is already in the arguments.

With three screens and a `stage` argument of 0, pressing Next today computes `nextStage` as 1, finds data for it and navigates. The back stack then holds two onboarding entries, and the second instance binds 200 ms after it resumes. Another press gives a third entry for stage 2. One more press finds nothing at index 3 and finishes the flow.

I want the stage to be state of the fragment instead. A `currentStage` property starts from `args.stage`, and Next moves it to 1 and then 2 inside the same instance. In the same example, one entry serves all three screens, and each press binds the new content immediately. The check that ends the flow stays as it is: index 3 has no data, so `finishOnBoardingFlow` runs.

A `ViewPager2` would be the obvious alternative, but it needs a different layout, an adapter and a separate page view, and it would bring swiping that nobody has asked for. The existing view already has everything one step needs, and `bindScreenData` already takes the data and the stage as parameters. Calling it again with another stage is the smallest route to the same result.

Shortening or dropping the delay while keeping `openSelf` would be cheaper still. It would leave the pile of fragments in place, though, and the page would still be rebuilt on every press. It would also remove the delay on first entry, which I have no reason to touch.

Back is the part that navigation handles for free today, since popping an entry uncovers the previous step. With a single entry, an unhandled Back would leave onboarding from any step. I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, and it shows `currentStage - 1`. It is enabled only while `currentStage` is greater than `args.stage`. On the step where the flow was entered, Back therefore goes to the navigation component as before. Comparing with `args.stage` rather than 0 matters if the flow is ever opened at a later step, because today Back leaves from there too.

Recreation needs the same care. Each back stack entry carries its own `stage` argument today, so a restored screen knows its step without extra work. Once the step lives in a property, a rotation on the third screen would send the user back to the first. I therefore write `currentStage` in `onSaveInstanceState` and read it in `onCreate`, falling back to `args.stage` when there is no saved state. The enabled state of the callback is recomputed in `onViewCreated`, so Back works correctly after a restore as well.

Logging must not lose steps. At present each new instance logs itself in `onResume`, and popping back to an earlier one resumes it and logs it again. A change of step in place causes no resume, so `showStage` has to call `logScreen` itself. Going from stage 0 to stage 1 and back passes 0, 1 and 0 to `logScreen`, which is the sequence that separate instances give today. `onResume` keeps logging too, now with `currentStage`, so returning to the app on stage 1 records stage 1.

The delayed bind on resume stays, but it now shares an instance with the immediate one. If the user presses Next within the first 200 ms, the pending bind would fire later and load the new step a second time. I keep it as a single `Runnable` that reads `currentStage` when it runs, and `showStage` removes it before binding. Because it reads the property late, even a bind that did slip through would show the right step.

The same `Runnable` is removed in `onDestroyView`. Today the posted lambda outlives the view and relies on `viewBinding` being null to do nothing to it. That protects the view updates, but the lambda still runs after the screen has gone. Cancelling it is simple now that there is a reference to cancel, and clearing `viewBinding` remains useful for the click handlers.

When the whole fragment no longer changes, swapping two strings in place gives little sense of direction. I slide the title and subtitle in with `translationX`, starting 32 dp to the right when moving forward and 32 dp to the left when going back. At a density of 2, that is 64 and -64 pixels, settling at 0 in 250 ms. I leave alpha alone, because the layout may give these views an alpha of its own and animating to 1 would override it. A quick second press simply restarts the slide from its new starting offset.

Nothing changes for whoever opens the screen. The `stage` argument keeps its meaning as the starting step, and `DnevnikAppComponent` still injects an `OnBoardingFragment` through the same `inject` function. The action behind `actionOpenSelf` loses its caller here. It can stay in the navigation graph for now, and whether anything else uses it still has to be checked before it is cleaned up.

A test should open the flow with three screens, press Next twice and assert that the third title is shown while the back stack holds one onboarding entry. Two presses of Back should then show the second and first titles, and a third press should leave the flow. Recreating the fragment on stage 1 should bring back stage 1 with Back still leading to stage 0. I would also start once with `stage` set to 1, to pin down that Back leaves at once, and press Next before the 200 ms pass, to pin down that the new step is bound only once.

@@ -1,8 +1,10 @@
 /*
- * Shows the onboarding screen at the index given by the stage argument, taken from the screens
- * list in the navigation arguments. It advances by navigating to a new instance of itself with the
- * next stage. Each resume logs the screen and binds its data after a 200 ms delay, loading the
- * image into a PictureDrawable request with a spinner placeholder. When no further screen exists,
+ * Shows the onboarding screens from the list in the navigation arguments, starting at the index
+ * given by the stage argument. It moves between stages in place, within one instance: the next
+ * button goes forward, and back returns to the previous stage until the starting one is reached.
+ * Each stage change logs the screen and binds its data at once, while each resume logs the current
+ * screen and binds its data after a 200 ms delay. Binding loads the image into a PictureDrawable
+ * request with a spinner placeholder. When no further screen exists,
  * it pops back to the feed and may open the payment screen, depending on the arguments and the
  * subscription state.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,7 +40,7 @@
 import ru.jaltatec.app.ui.main.general.DnevnikApp
 
 /**
- * Экран онбординга, показывающий данные этапа [OnBoardingFragmentArgs.stage]
+ * Экран онбординга, показывающий этапы по очереди, начиная с [OnBoardingFragmentArgs.stage]
  */
 class OnBoardingFragment : CoreFragment(R.layout.fragment_on_boarding) {
 
@@ -52,6 +55,26 @@
 
     private val args: OnBoardingFragmentArgs by navArgs()
     private var viewBinding: FragmentOnBoardingBinding? = null
+
+    /**
+     * 0-based index of the stage on display. It starts at the stage argument and changes in place,
+     * so it is kept in the saved instance state.
+     */
+    private var currentStage = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads currentStage when it runs, so a late bind still shows the right stage.
+    private val bindCurrentStage = Runnable {
+        bindScreenData(getOnBoardingScreenData(currentStage), currentStage)
+    }
+
+    // Enabled only past the starting stage; otherwise back is left to the navigation component.
+    private val previousStageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStage(currentStage - 1)
+        }
+    }
 
     private lateinit var circularProgressDrawable: CircularProgressDrawable
     lateinit var requestBuilder: RequestBuilder<PictureDrawable>
@@ -60,6 +83,8 @@
         super.onCreate(savedInstanceState)
         // Injection must run here, because finishOnBoardingFlow reads subscriptionStateProvider.
         DnevnikApp.appComponent.inject(this@OnBoardingFragment)
+
+        currentStage = savedInstanceState?.getInt(STATE_CURRENT_STAGE, args.stage) ?: args.stage
 
         // On API 30 and above the window draws behind the system bars, which is why initViews adds
         // the bottom inset to the root padding.
@@ -79,16 +104,24 @@
 
         viewBinding = FragmentOnBoardingBinding.bind(view)
         initViews()
+
+        updatePreviousStageCallback()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousStageCallback)
     }
 
     override fun onResume() {
         super.onResume()
-        logScreen(name, args.stage)
+        logScreen(name, currentStage)
         // The delay is posted to the main looper on every resume, so returning to this screen
-        // binds it again; view updates are skipped if viewBinding has been cleared by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            bindScreenData(getOnBoardingScreenData(args.stage), args.stage)
-        }, 200)
+        // binds it again; showStage and onDestroyView cancel a bind that is still pending.
+        mainHandler.removeCallbacks(bindCurrentStage)
+        mainHandler.postDelayed(bindCurrentStage, 200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STAGE, currentStage)
     }
 
     private fun logScreen(screenName: String, stage: Int) {
@@ -151,22 +184,53 @@
     }
 
     private fun launchNextStageOrFinishFlow() {
-        val nextStage = args.stage + 1
+        val nextStage = currentStage + 1
         // A next stage exists only if the screens list has an entry at that index.
         if (getOnBoardingScreenData(nextStage) != null) {
-            openSelf(nextStage)
+            showStage(nextStage)
         } else {
             finishOnBoardingFlow()
         }
     }
 
     /**
-     * Each stage becomes its own back stack entry, carrying the same onboarding data.
-     */
-    private fun openSelf(nextStage: Int) {
-        val action = OnBoardingFragmentDirections
-            .actionOpenSelf(nextStage, args.onboardingData)
-        findNavController().navigate(action)
+     * Switches to another stage within this instance. No resume happens here, so the stage is
+     * logged and bound directly.
+     */
+    private fun showStage(stage: Int) {
+        val direction = if (stage > currentStage) 1 else -1
+        currentStage = stage
+        updatePreviousStageCallback()
+
+        // A bind still pending from onResume would only load the same stage a second time.
+        mainHandler.removeCallbacks(bindCurrentStage)
+        logScreen(name, stage)
+        bindScreenData(getOnBoardingScreenData(stage), stage)
+        slideTextsIn(direction)
+    }
+
+    /**
+     * Back leaves onboarding from the stage it was opened at, and goes one stage back otherwise.
+     */
+    private fun updatePreviousStageCallback() {
+        previousStageCallback.isEnabled = currentStage > args.stage
+    }
+
+    /**
+     * Slides the texts in from the right when [direction] is 1 and from the left when it is -1.
+     */
+    private fun slideTextsIn(direction: Int) {
+        val startOffset = direction * TEXT_SLIDE_DP * resources.displayMetrics.density
+
+        viewBinding?.run {
+            listOf(titleTextView, subTitleTextView).forEach { textView ->
+                textView.translationX = startOffset
+                textView.animate()
+                    .translationX(0f)
+                    .setDuration(TEXT_SLIDE_DURATION_MS)
+                    .start()
+            }
+        }
     }
 
     private fun finishOnBoardingFlow() {
@@ -196,12 +260,18 @@
         .screens?.size ?: 0
 
     override fun onDestroyView() {
-        // Cleared so that the delayed bind and the click handlers leave the destroyed view alone.
+        // The delayed bind is cancelled, as there is no view left for it to fill.
+        mainHandler.removeCallbacks(bindCurrentStage)
+        // Cleared so that the click handlers leave the destroyed view alone.
         viewBinding = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_CURRENT_STAGE = "currentStage"
+        private const val TEXT_SLIDE_DP = 32f
+        private const val TEXT_SLIDE_DURATION_MS = 250L
+
         /**
          * Passed to the payment screen to mark onboarding as its source.
          */
